The report form accepts photo entries that have no usable path. A saved report whose image or attachment string contains empty pieces (such as "a.jpg,,b.jpg" or " , ") shows blank photos, and the blanks count toward the "at least one scene photo" rule at submit. An upload reply with empty paths adds blank photos in the same way. A picked photo without a path makes the screen crash before anything is uploaded. The photo lists should only ever hold real paths, and a pick with nothing usable should do nothing.

The two photo lists, cjzpImages and pzscImages, are filled in three ways. When an existing report is opened, initReportInfo splits report.imgs and report.attachs on commas. When an upload finishes, initSuccess appends the paths returned in AddPicturesPost.Info. When the picker returns with code 901 or 902, onActivityResult turns each picked LocalMedia into a File and uploads it. None of these paths is checked for content.

In initReportInfo, every piece of the split becomes a LocalMedia, whatever it holds. Java's split drops only trailing empty strings. "a.jpg,,b.jpg" therefore gives three pieces, the middle one "", and ",a.jpg" gives a leading "". " , " gives two pieces that are each a single space. Today each of these becomes a photo with an empty or whitespace path. That has two effects. The adapter shows a broken tile, and cjzpImages.isEmpty() is false, so the "请上传场景照片" check at submit passes. For " , " the report is resubmitted with no real scene photo at all.

The upload reply has the same weakness. initSuccess wraps every entry of info.data in BaseApplication.isHaveHttp and adds it, with no check. A null or blank entry becomes a blank photo. A null info.data throws on size(). The picker side fails harder. If a selected LocalMedia has no path, new File(null) throws a NullPointerException, and the activity dies before uploadImgs is reached. If the selection is empty, an empty file list is still sent to uploadImgs, which probably does a pointless request.

I keep the fix at the point where each path enters a list, not at submit. The submit handler only sees the lists, and by then a blank entry is already on screen. Filtering in getPicStrByList would still leave the blank tiles, and it would let the photo check pass on a list with no real photos. So each of the four entry points decides for itself. In the two split loops I trim each piece and skip it when nothing is left. The trimmed value is then stored and logged, so "a.jpg, b.jpg" yields "b.jpg" and not " b.jpg". In initSuccess I return early when info.data is null or empty, which leaves both lists and adapters untouched. Inside both loops I skip null or whitespace-only entries. I do not trim server paths before isHaveHttp, so a non-blank path goes through exactly as it does today. In the 901 and 902 cases I skip picked items whose getPath() is empty, and I break out of the case without calling uploadImgs when no file is left. In that case uploadPicType is not touched either.

One consequence needs a look. If report.imgs is non-empty but every piece is blank, cjzpImages is still replaced, now with an empty list, and setList is given that empty list. That is the right result. The adapter shows nothing, and submit asks for scene photos instead of passing on blanks. pzscImages behaves the same way, and since that set is optional an empty list simply sends "". The comments above the split loops and above case 901 are updated so that they describe the skipping.

Some examples. With report.imgs = "a.jpg,,b.jpg", today cjzpImages holds "a.jpg", "" and "b.jpg". Afterwards it holds "a.jpg" and "b.jpg". With report.imgs = " , ", today it holds two entries of " " and a resubmit passes the photo check. Afterwards it is empty and the submit stops at "请上传场景照片". With a picker result of one item whose path is null, today the activity throws. Afterwards nothing is uploaded and the lists stay as they are.

A test should cover the split with leading, doubled and whitespace-only pieces, and the all-blank case leaving an empty list. It should check that an AddPicturesPost.Info containing a null and a blank entry appends only the real paths, to the list chosen by uploadPicType. It should also check that a 901 result whose only item has no path makes no uploadImgs call. Since I read info.data.get(a) into a String, I still need to confirm that data is a list of strings. The existing isHaveHttp call suggests it probably is.

@@ -343,17 +343,20 @@
         edit_xmzj.setText(TextUtils.isEmpty(report.task_summary)?"":report.task_summary);
 
 
-        // The stored string is comma-separated, so "a.jpg,b.jpg" becomes two LocalMedia entries. A
-        // new list replaces the one given to initCjzpWidget, which is why it is passed to the
-        // adapter again with setList.
+        // The stored string is comma-separated, so "a.jpg,b.jpg" becomes two LocalMedia entries.
+        // Each piece is trimmed and blank pieces are skipped, so "a.jpg,,b.jpg" also gives two
+        // entries and " , " gives none. A new list replaces the one given to initCjzpWidget, which
+        // is why it is passed to the adapter again with setList.
         if (!TextUtils.isEmpty(report.imgs)) {
             String [] paths = report.imgs.split(",");
             cjzpImages = new ArrayList<>();
             for (int a = 0; a < paths.length; a++) {
+                String path = paths[a].trim();
+                if (path.isEmpty()) continue;
                  LocalMedia media = new LocalMedia();
-                media.setPath(paths[a]);
+                media.setPath(path);
                 cjzpImages.add(media);
-                Log.d("cjzpImages", "cjzpImages == " +paths[a]);
+                Log.d("cjzpImages", "cjzpImages == " +path);
             }
 
             cjzpAdapter.setList(cjzpImages);
@@ -361,15 +364,18 @@
 
         }
 
-        // Same comma split as imgs, applied to attachs to fill the second photo list.
+        // Same comma split as imgs, with the same trimming and skipping of blank pieces, applied
+        // to attachs to fill the second photo list.
         if (!TextUtils.isEmpty(report.attachs)) {
             String [] paths = report.attachs.split(",");
             pzscImages = new ArrayList<>();
             for (int a = 0; a < paths.length; a++) {
+                String path = paths[a].trim();
+                if (path.isEmpty()) continue;
                  LocalMedia media = new LocalMedia();
-                media.setPath(paths[a]);
+                media.setPath(path);
                 pzscImages.add(media);
-                Log.d("cjzpImages", "pzscImages == " +paths[a]);
+                Log.d("cjzpImages", "pzscImages == " +path);
             }
 
             pzscAdapter.setList(pzscImages);
@@ -420,12 +426,17 @@
              dataBean = info.data;
          } else if (o instanceof AddPicturesPost.Info) {
              AddPicturesPost.Info info = (AddPicturesPost.Info) o;
+             // A reply without paths leaves both photo lists as they are.
+             if (info.data == null || info.data.isEmpty()) return;
              if (uploadPicType==0){
                  for (int a=0; a<info.data.size();a++){
+                     String path = info.data.get(a);
+                     // Null or blank paths in the reply are skipped, so no empty photo is added.
+                     if (path == null || path.trim().isEmpty()) continue;
                      LocalMedia media = new LocalMedia();
                      // Each returned path goes through BaseApplication.isHaveHttp before it is
                      // stored, so the lists hold the form that getPicStrByList later sends.
-                     media.setPath(BaseApplication.isHaveHttp(info.data.get(a)));
+                     media.setPath(BaseApplication.isHaveHttp(path));
                      cjzpImages.add(media);
                  }
 
@@ -433,8 +444,10 @@
                  cjzpAdapter.notifyDataSetChanged();
              }else {
                  for (int a=0; a<info.data.size();a++){
+                     String path = info.data.get(a);
+                     if (path == null || path.trim().isEmpty()) continue;
                      LocalMedia media = new LocalMedia();
-                     media.setPath(BaseApplication.isHaveHttp(info.data.get(a)));
+                     media.setPath(BaseApplication.isHaveHttp(path));
                      pzscImages.add(media);
                  }
                  pzscAdapter.setList(pzscImages);
@@ -571,13 +584,17 @@
                     break;
 
                 // Picked scene photos are uploaded right away as files; the returned paths reach
-                // cjzpImages through initSuccess because uploadPicType is 0.
+                // cjzpImages through initSuccess because uploadPicType is 0. Picks without a path
+                // are skipped, and when none is left nothing is uploaded.
                 case 901://场景照片
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     List<File> fileList = new ArrayList<>();
                     for (int a=0;a<selectList.size();a++){
-                        fileList.add(new File(selectList.get(a).getPath()));
+                        String path = selectList.get(a).getPath();
+                        if (TextUtils.isEmpty(path)) continue;
+                        fileList.add(new File(path));
                     }
+                    if (fileList.isEmpty()) break;
                     uploadPicType = 0;
                     mPresenter.uploadImgs(this, fileList, true);
                     break;
@@ -589,8 +606,11 @@
                     List<LocalMedia>  list = PictureSelector.obtainMultipleResult(data);
                     List<File> fileList1 = new ArrayList<>();
                     for (int a=0;a<list.size();a++){
-                        fileList1.add(new File(list.get(a).getPath()));
+                        String path = list.get(a).getPath();
+                        if (TextUtils.isEmpty(path)) continue;
+                        fileList1.add(new File(path));
                     }
+                    if (fileList1.isEmpty()) break;
                     uploadPicType = 1;
                     mPresenter.uploadImgs(this, fileList1, true);
                     break;
